The blur-editor path of the materials screen is only checked through its on-screen back button. Nothing confirms that the device's back key also hands RESULT_OK back to the editor. That path is the one users reach most often, so a regression there would go unnoticed.

In blur mode, the first test taps R.id.back and asserts RESULT_OK and isFinishing. Only the Home (mode 2) path has a hardware back-key test. That test sends a KEYCODE_BACK down and up through the decor view and expects exactly one Home start. The editor path has no equivalent. If the activity's back-press handling stopped routing through the same exit as the back button, the editor would probably get RESULT_CANCELED, or nothing at all, and no test would catch it.

I don't want a separate test that repeats the whole editor setup: writing the PNG, building BlurActivity, tapping pip_no_blur_button and reading the IntentForResult. The first test already holds started.intent, which carries exactly the extras the editor sets. So at the end of that test I build a second LibMaterialsActivity from the same intent, send the back key, and assert RESULT_OK and isFinishing on it. That reuses real editor extras instead of guessing them. The key dispatch now happens in two tests, so I move the three decor-view lines into a small static helper, pressBackKey. The mode-2 back-key test then calls that helper, and its behaviour stays the same. The comment about the down and up events moves onto the helper, so it still describes the code beside it.

For the existing mode-2 back-key test, the same down and up events still reach the decor view, so its "index_collageblur" and assertNull checks keep their meaning. For the blur intent, a press of the back key should now give resultCode RESULT_OK (-1), not whatever the default handling would leave, which is 0 (RESULT_CANCELED) if back bypasses the screen's own exit. Building the second screen probably starts another catalogue request to the local server. That is harmless, because the new checks do not look at the list.

The View and KeyEvent imports stay in use through the helper, so no import changes are needed. The helper takes an Activity, so either screen instance can be passed to it.

@@ -124,6 +124,13 @@
         assertTrue(activity.isFinishing());
         // The editor takes the result, which holds no "uniqid", without picking an item.
         shadowOf(blur).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+
+        // A fresh screen built from the same editor intent also hands RESULT_OK back when left by
+        // the device's back key, so both ways out tell the editor the same thing.
+        LibMaterialsActivity again = Robolectric.buildActivity(LibMaterialsActivity.class, started.intent).setup().get();
+        pressBackKey(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
     }
 
     /** Opened from Home (mode 2), back restarts the app's Home through the "index_collageblur" action. */
@@ -153,13 +160,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibMaterialsActivity.class).putExtra("mode", 2);
         LibMaterialsActivity activity = Robolectric.buildActivity(LibMaterialsActivity.class, intent).setup().get();
 
-        View window = activity.getWindow().getDecorView();
-        // A down event and an up event pass through the decor view, as a hardware back press
-        // arrives.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(activity);
         assertEquals("index_collageblur", shadowOf(activity).getNextStartedActivity().getAction());
         // The queue is empty after the first start, so the single press opened Home exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Sends a down event and an up event through the decor view, as a hardware back press
+     * arrives.
+     */
+    private static void pressBackKey(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
